The album list does more view work than it needs every time a row is bound. All rows show the same music icon, yet the icon is set again on each bind. The album name is also rewritten even when the row already shows that album, and each of those calls costs allocation or layout work. Those binds happen constantly while the list scrolls and during repeated layout passes. Binding should only touch what actually changes: the icon once per row, and the name only when it differs. What the list shows and how taps and long presses behave must stay exactly the same.

Right now `getView` does the same two things on every call, whether the row was just inflated or recycled. It calls `holder.text.setText(album.getAlbum())` and `holder.image.setImageBitmap(_musicIcon)`. The `ViewHolder` already saves the `findViewById` lookups, but the binding itself is not reduced at all. `getView` is the hottest method in the adapter. The list calls it for every row that scrolls into view, and again for visible rows whenever it lays out, for example after `notifyDataSetChanged` or a layout request from anywhere in the window.

The icon call is the clearer waste. `_musicIcon` is decoded once in the constructor and never changes, and every row is inflated from the same layout with the same `R.id.icon` view. On the platform, `setImageBitmap` wraps the bitmap in a fresh `BitmapDrawable` every time it is called. The `ImageView` then swaps drawables, drops the old one and invalidates. So each bind allocates a drawable and does drawable bookkeeping only to end up showing the same pixels. Recycled rows come from this adapter's own single view type and already carry the icon, so setting it once when the row is created is enough.

The text call is the second cost. `TextView.setText` does not check whether the new text equals the current one. It always replaces the text and may request a new layout. When the list rebinds a visible row to the same position, which happens on every layout pass, that work is pure overhead. During fast scrolling a recycled row usually does get a different album, so the check will not save anything there. The gain is for rows rebound to the album they already show.

My plan is to split row setup from row binding. A small helper creates the holder for a freshly inflated row, looks up both views and sets `_musicIcon` on the image view right away. A second helper takes the holder and the album name. It calls `setText` only when the name differs from the one the row last showed. The holder gains two fields for this: the name it currently shows and a flag saying whether it has been bound at all. `getView` keeps its shape: inflate or reuse, fetch the item with `getItem(position)`, bind the name, return the view.

The bound flag is needed because I can't rely on the starting text of a freshly inflated row. The layout may carry placeholder text. An album whose `getAlbum()` returns null must still clear that placeholder on its first bind, just as `setText(null)` does today. Without the flag, a null name would match the holder's initial null and the first bind would be skipped. The comparison is written null-safe for the same reason: null matches only null, and any other name is compared with `equals`.

I compare names instead of album objects on purpose. `getResources` calls `destroyList` and then fetches a new list from `dmcGetMusicAlbumList`, so after a reload the album instances are probably all new even when the names are the same. Comparing names lets an unchanged album keep its text across a reload. It also means holders never keep album objects alive after `destroyList` has cleared the list. A string is all the row needs to remember, because the name is all the row displays.

Take a concrete case. Position 0 holds an album named "Blue", and the list lays out twice in a row. Today both calls run `setText("Blue")` and `setImageBitmap(_musicIcon)`, so two drawables are allocated and two text replacements are made. With the new lines, the first call after inflation sets the icon inside the holder helper and sets "Blue" with the flag now true. The second call finds `holder.bound` true and `holder.name` equal to "Blue", so it returns without touching either view.

Now a recycled row. The row that showed "Blue" scrolls off and is reused for position 12, whose album is "Red". Today that costs one `setText` plus one new drawable. Afterwards it costs only `setText("Red")`, because the image view already holds the icon from when the row was inflated. A row whose album name is null on first bind gets `setText(null)`, the same as today, and any later null bind on that row is skipped.

I considered simpler options. One is precomputing an array of names in `getResources`. But `getAlbum()` is almost certainly a plain getter, and the real cost is in the view calls, so that would add state without removing the expensive part. Another is inflating with the parent and `false` instead of `null`. That affects layout parameters, not bind cost, and it could change how rows measure, which this change must not do. I also won't share a single drawable across rows, because one drawable instance cannot safely sit in several views at once.

The rest of the adapter stays as it is. `onItemClick`, `onItemLongClick` and `getContentString` keep reading `_albumList` directly, and `getTitle` keeps returning `musicAlbumTitle`. Nothing a caller passes or receives changes. `ViewHolder` is a protected nested class, so adding package-visible fields to it is compatible with any subclass that still reads `text` and `image`. Two comments have to be corrected. The `_musicIcon` comment says the bitmap is set on every row, which becomes only partly true. The file header should say that the icon is set once per row and the name only when it changes.

There is one assumption to state. A row's text is only ever set by this adapter. If some other code wrote into a row's `TextView` directly, the holder's remembered name would be stale and a rebind could skip a needed update. Nothing in the adapter does that, and the views sit behind the holder, so this is probably safe. A similar point covers the icon: it relies on recycled rows coming only from this adapter's single layout, which holds as long as the adapter has one view type.

A test should cover four cases. First, binding the same name twice to one holder changes the text only once. Second, binding a different name updates it. Third, a first bind with a null name still clears placeholder text, and a second null bind does nothing. Fourth, a row created by the holder helper shows `_musicIcon` while a rebind leaves the image view's drawable unchanged. Checking that the drawable instance is the same before and after a rebind shows that no new drawable was allocated.

@@ -1,5 +1,6 @@
 /*
- * Lists music albums by name, each row showing the same music icon. getResources replaces any
+ * Lists music albums by name, each row showing the same music icon. The icon is set once when a
+ * row is inflated and the name is only rewritten when a bind changes it. getResources replaces any
  * previous album list with the result of dmcGetMusicAlbumList and offers it to the base class as
  * _contentList when it is non-empty. A tap stops preview image loading and opens ListViewActivity
  * on that album, and a long press stores the album name for getTitle.
@@ -41,13 +42,20 @@
 			 */
 			TextView text = null;
 			ImageView image = null;
+			/**
+			 * Album name the row currently shows, valid once bound is true. Rebinding a row to
+			 * the same name leaves its text untouched.
+			 */
+			String name = null;
+			boolean bound = false;
 	}
 
 	private ArrayList<NflcAlbumInfo> _albumList = null;
 	private String musicAlbumTitle = null;
 
 	/**
-	 * Decoded once in the constructor and set on every row, so all rows share one bitmap.
+	 * Decoded once in the constructor and set on each row when the row is inflated, so all rows
+	 * share one bitmap and recycled rows keep it without setting it again.
 	 */
 	private Bitmap _musicIcon = null;
 
@@ -104,9 +112,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = _layoutInflater.inflate(R.layout.listview_musicalbum, null);
-			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.image = (ImageView) convertView.findViewById(R.id.icon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -114,10 +120,36 @@
 
 		NflcAlbumInfo album = (NflcAlbumInfo)getItem(position);
 
-		holder.text.setText(album.getAlbum());
-		holder.image.setImageBitmap(_musicIcon);
+		bindAlbumName(holder, album.getAlbum());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row views once and sets the shared icon. Every row shows the same bitmap,
+	 * so it is not set again when the row is recycled.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(R.id.text);
+		holder.image = (ImageView) row.findViewById(R.id.icon);
+		holder.image.setImageBitmap(_musicIcon);
+		return holder;
+	}
+
+	/**
+	 * Sets the album name only when it differs from the name the row already shows, so
+	 * rebinding a row to the same album costs no text change or layout request.
+	 */
+	private void bindAlbumName(ViewHolder holder, String name) {
+		if (holder.bound) {
+			if ((name == null) ? (holder.name == null) : name.equals(holder.name)) {
+				return;
+			}
+		}
+		holder.text.setText(name);
+		holder.name = name;
+		holder.bound = true;
 	}
 
 	@Override
